The walk-through only saves the wallpaper as it looks after six fake seconds, so nobody can tell from the output whether it actually animates or what it looks like along the way. I want a snapshot for each fake second, plus the existing final image and frame count.

Right now the live-wallpaper part makes the engine visible, idles the main looper for six fake seconds in one `idleFor` call, prints the total of `surface.frames`, and saves `surface.bitmap` once as target/wallpaper.png. Frames draw over one another, so that single PNG shows only the last frame. A static picture and a frame count of about 600 say the engine drew something, but not whether the picture changed over time. For a live wallpaper, motion is the point.

The looper is already driven in fake time, so I can split the same six seconds into six one-second `idleFor` steps. After each step I print how many frames exist so far and save the bitmap as target/wallpaper-N.png. Splitting the idle into steps should not change what gets drawn, since the scheduled frames run at the same fake times either way. I am not capturing every frame or hooking into the surface. That would mean reaching into `BitmapSurface`, which probably isn't built for it. Hundreds of PNGs would also be noise. One snapshot per second is enough to show motion by eye.

The final total line and the save to target/wallpaper.png stay exactly as they are, so anyone relying on that file or line still gets it. wallpaper-6.png will match wallpaper.png, which is harmless. The header comment says the output is two PNG files under target, and that becomes false, so I need to fix it. The comment on frame rate should talk per second, too. If the folder is missing, each snapshot save fails the same way the existing saves do, but menu.png is saved first, so it is always the first to fail.

At one frame per 10 ms, the old run prints one frame-count line, "wallpaper frames drawn: " with roughly 600, and writes menu.png and wallpaper.png. The new run prints "after 1 s: " with about 100 frames, then about 200, and so on up to about 600 at six seconds. It then prints the same total line and writes menu.png, wallpaper-1.png through wallpaper-6.png, and wallpaper.png.

@@ -2,7 +2,8 @@
  * Walks the path a user would take and prints each step. The launch intent opens the splash, the
  * splash's next intent opens the menu, the menu is rendered to a screenshot, and a live-wallpaper
  * engine then draws for six fake seconds into a 320x480 bitmap. Nothing is asserted. The output is
- * console lines plus two PNG files under target.
+ * console lines plus PNG files under target: the menu, one wallpaper snapshot per fake second, and
+ * the final wallpaper.
  */
 package com.jalbenix.edu.kalam;
 
@@ -55,9 +56,14 @@
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		BitmapSurface surface = BitmapSurface.giveTo(engine, 320, 480);
 		engine.onVisibilityChanged(true);
-		// At one frame per 10 ms, as LiveWallpaperServiceTest shows, six seconds gives about 600
-		// frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// At one frame per 10 ms, as LiveWallpaperServiceTest shows, each fake second gives about
+		// 100 frames, so six seconds give about 600.
+		for (int second = 1; second <= 6; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("after " + second + " s: " + surface.frames.size() + " frames");
+			// Each snapshot is whatever the latest frame painted, so the series shows the motion.
+			save(surface.bitmap, "target/wallpaper-" + second + ".png");
+		}
 		System.out.println("wallpaper frames drawn: " + surface.frames.size());
 		// The bitmap holds whatever the last frame painted, since frames draw over one another.
 		save(surface.bitmap, "target/wallpaper.png");
